Inserting payment collections through the compiled bulk-insert statement means every caller binds twelve positional parameters by hand. The order (id, account_id, _account_id, … utp) is written down only in a comment. A slip shifts values into the wrong columns without any error. Nullable fields such as description or _account_id also need separate handling, because the numeric bind calls take primitives. The record should be able to bind itself to that statement in the right order, with missing values stored as NULL, so the query and its binding order stay together in one place.

Today the class gives out the text of a positional insert through getBulkInsertQuery. It has twelve placeholders for id, account_id, _account_id, payment_type_id, amount, date, seen, device_id, created_by, status, description and utp. The content provider compiles that text into a statement. Everything after that is left to the caller, which has to know that amount goes at index 5, utp at index 12, and so on. The only record of that order is the comment above the query. The SQL string and its binding order therefore live in different files, and nothing ties them together.

The twelve bound fields of the record are all boxed types: Integer, Double and String. SQLiteStatement.bindLong and bindDouble take primitives. A caller that writes stmt.bindLong(3, item.getAccountmId()) for a record whose _account_id was never set throws a NullPointerException on unboxing. bindString does not accept null either. So each caller has to test every nullable field and call bindNull itself. That is twelve branches repeated wherever the bulk path is used.

I want the record to bind itself. A public method bindBulkInsert(SQLiteStatement) sits next to getContentValues, because both express "this record as a table row" and a reader should find them together. It first calls clearBindings, so a statement reused across many rows in a loop never carries a value over from the previous record. Then it binds each field at the index the query defines. Three small private static helpers, bindInteger, bindDouble and bindString, each call bindNull when the value is null and the typed bind otherwise. That keeps the method a plain list of twelve lines in the same order as the column list in the query, and the two are easy to compare by eye. The only new dependency is SQLiteStatement from android.database.sqlite, which sits beside the ContentValues import the file already has.

One alternative is to reuse getContentValues and let callers insert through SQLiteDatabase.insert. That gives up the point of the compiled statement, which is cheap repeated execution in a bulk load. It also would not match: getContentValues puts eleven values and leaves out _account_id, while the bulk query binds it at position 3. I leave getContentValues as it is, because changing which columns it writes would change what existing inserts store. The bind method follows the query, not the ContentValues, so _account_id is bound from accountmId. Another option is to return a String[] for bindAllArgsAsStrings. That would turn numbers into strings and depend on SQLite's type affinity, which is looser than binding typed values.

The method binds the statement and does not execute it. The caller still decides between executeInsert, a transaction, and what to do when the UNIQUE id already exists. The comment on getBulkInsertQuery says a plain INSERT fails on a duplicate id, and that stays true. I add one sentence to that comment saying that bindBulkInsert binds in this order, so anyone who later edits the column list knows there is a second place to keep in step.

Take a record with id 7, accountId 3, accountmId null, paymentTypeId 2, amount 150.5, date "2023-05-01 10:00:00", seen 0, deviceId "abc", createdBy 12, status 1, description null and utp null. Today the caller has to produce the binds itself, and a naive bindLong on accountmId fails before anything is written. With the new method, index 1 holds 7, index 3 holds NULL, index 5 holds 150.5, index 9 holds 12, and indexes 11 and 12 hold NULL. After executeInsert, SQLite assigns _id and fills mitp with datetime('now','localtime'), because neither appears in the insert. A second record bound on the same statement first clears all twelve slots, so an index the new record leaves null cannot keep the old value.

The edge cases are mostly about null. Each of the twelve fields can be null, and each helper handles that the same way. The createdBy field is bound from the Integer holding created_by, not the createBy string, which matches the column name in the query. The activity lists, accountName and paymentTypeName have no column, so they are not bound. The content provider probably binds by hand today. Moving it to the new method is a separate step, and the existing query and its result do not change.

A test should compile getBulkInsertQuery against a database created with getCreateQuery. It should bind a fully populated record and read the row back, checking that every column holds its own value, especially _account_id against account_id and created_by against status. It should then bind a record with all fields null except id and check that NULL is stored rather than an exception being thrown. Finally, it should bind two records in a row on one statement to confirm that no value carries over.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calbebex.sales.model.activity.Activity;
 
@@ -110,7 +111,7 @@
      * Twelve positional placeholders are bound in the order id, account_id, _account_id,
      * payment_type_id, amount, date, seen, device_id, created_by, status, description, utp. For
      * example, amount is bound at index 5 and utp at index 12. Because id is UNIQUE, this plain
-     * INSERT fails on a duplicate id.
+     * INSERT fails on a duplicate id. bindBulkInsert binds a record's fields in this order.
      */
     public static String getBulkInsertQuery() {
         return "INSERT INTO payment_collection ( id,account_id,_account_id,payment_type_id,amount,date,seen,device_id,created_by,status,description,utp ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -161,6 +162,27 @@
         return con;
     }
 
+    /**
+     * Binds this record to a statement compiled from getBulkInsertQuery, in the same order as its
+     * placeholders. Earlier bindings are cleared first and a null field is bound as SQL NULL. The
+     * statement is not executed.
+     */
+    public void bindBulkInsert(SQLiteStatement stmt) {
+        stmt.clearBindings();
+        bindInteger(stmt, 1, id);
+        bindInteger(stmt, 2, accountId);
+        bindInteger(stmt, 3, accountmId);
+        bindInteger(stmt, 4, paymentTypeId);
+        bindDouble(stmt, 5, amount);
+        bindString(stmt, 6, date);
+        bindInteger(stmt, 7, seen);
+        bindString(stmt, 8, deviceId);
+        bindInteger(stmt, 9, createdBy);
+        bindInteger(stmt, 10, status);
+        bindString(stmt, 11, description);
+        bindString(stmt, 12, utp);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -311,4 +333,28 @@
     public void setmId(Integer mId) {
         this.mId = mId;
     }
+
+    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindDouble(SQLiteStatement stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
